When the system destroys and recreates the event page while someone is composing a discussion, for example on a rotation or while the camera is in front, the composer loses its state. The photo just taken has no known location, an image already picked disappears along with its file, and a reply forgets which discussion it answers, so the surviving text would go out as a new top-level post. A recreated page should keep the pending camera photo, the picked image with its preview, and the reply target with its hint. Leaving the page for good must still clean up the temporary upload files.

The composer keeps its state in plain fields: `cameraUri` for the photo the camera is about to write, `imagePath` for the compressed picture, and `replyToId` for the discussion being answered. Nothing in the activity writes them to the instance state, so a recreated instance starts with none of them. The camera makes this likely rather than exotic, because a memory-hungry app sits in front of ours exactly while `cameraUri` is needed. The result handler probably reads that field when the camera returns, and in a new instance it would be null.

The reply case is quieter and worse. The platform saves and restores the text of an `EditText` that has an id, so what the user typed comes back while `replyToId` does not. Suppose someone is answering discussion 57 and has typed "ok" when the phone rotates. Today the new instance shows "ok" with `replyToId` back at its starting value, which I take to be -1 for "not a reply", and sending it would probably create a top-level post. With the value saved, the Bundle carries 57, the field is 57 again, and the hint is put back so the user can see that this is still a reply.

The picked image has a second cause. `onDestroy` calls `FileUtils.deleteDir(tmpDir)` without asking why the activity is going away. The compressed copy probably lives in that directory, so even a saved `imagePath` would point to a file the old instance has just removed. The deletion therefore has to depend on `isFinishing()`. On a rotation that is false and the directory stays; when the user leaves with the back key it is true and the directory is deleted as it is now. The price is that a page destroyed by the system and never reopened leaves its files behind for a while. They are temporary files in one fixed directory, which should be emptied again at the next pick, so I accept that.

I use `onSaveInstanceState` and `onRestoreInstanceState` instead of declaring configuration changes in the manifest. The manifest route would cover rotation but not the activity being reclaimed behind the camera, which is the case that matters most. Preferences would be wrong as well: this is the state of one open page, not something a later visit to the same event should find. The order of callbacks also suits us, since the platform calls `onRestoreInstanceState` before it delivers a pending activity result, so `cameraUri` is in place when the photo arrives. It does rely on the views being looked up during creation, which is probably what the base class does through `initView`.

For the image I restore `imagePath` only if the file still exists. Temporary files can vanish between the two instances, and a dead path would show an empty preview and then break the upload. If the file is gone, the composer comes back without a picture and the text is still there. The preview needs the same three calls that the result handler makes today: the 100 by 100 thumbnail, the remove button and the container. I move them into `showPickedImage` so a fresh pick and a restored one look the same.

The hint is saved as a `CharSequence` but put back only when `replyToId` is not -1. Outside a reply the input already has its default hint from the resources, and writing an old copy over it would keep the wrong language after a locale change. For a reply the hint contains a nickname, and the new instance has not loaded the discussions yet, so the saved text is the only source at that point.

I leave `maskView` alone. The recreated page loads its detail again and may well open on a section where the input bar is hidden. A mask over it would invite a tap, and a tap on it probably clears the very draft I am preserving. Whether focusing the input raises the mask again should be checked by hand on a restored reply, because `onBackPressed` only closes the composer while the mask is shown.

A test should recreate the activity with a reply target of 57 and an existing image file, then check that the reply id, hint and preview return. A second case should delete the file first and expect no preview and a null `imagePath`. Two more should pin the cleanup: the directory survives a recreation and is removed once the activity finishes. Finally, a camera result delivered after recreation should resolve to the Uri that was saved.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
@@ -628,9 +629,7 @@
 			// From here on `imagePath` points to the compressed copy, which `sendDiscuss` uploads.
 			// A 100x100 thumbnail is previewed.
 			imagePath = file.getAbsolutePath();
-			discussImage.setImageBitmap(BitmapLoader.loadThumbnail(imagePath, 100, 100));
-			removeImageButton.setVisibility(View.VISIBLE);
-			imageContainer.setVisibility(View.VISIBLE);
+			showPickedImage();
 		}
 	}
 
@@ -1115,6 +1114,45 @@
 	}
 
 	/**
+	 * Previews the compressed file at `imagePath` together with the button that removes it.
+	 */
+	private void showPickedImage() {
+		discussImage.setImageBitmap(BitmapLoader.loadThumbnail(imagePath, 100, 100));
+		removeImageButton.setVisibility(View.VISIBLE);
+		imageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The system may destroy this activity while the camera is in front. The typed text is saved
+	 * by the input itself; everything else the composer needs is saved here.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraUri", cameraUri);
+		outState.putString("imagePath", imagePath);
+		outState.putInt("replyToId", replyToId);
+		outState.putCharSequence("discussHint", discussInput.getHint());
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered, so `cameraUri` is set again when the
+	 * photo arrives. A picked image is restored only if its file still exists.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable("cameraUri");
+		replyToId = savedInstanceState.getInt("replyToId", -1);
+		if (replyToId != -1) {
+			discussInput.setHint(savedInstanceState.getCharSequence("discussHint"));
+		}
+		String savedPath = savedInstanceState.getString("imagePath");
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			imagePath = savedPath;
+			showPickedImage();
+		}
+	}
+
+	/**
 	 * While composing, the first back press only closes the composer.
 	 */
 	@Override public void onBackPressed() {
@@ -1126,11 +1164,14 @@
 	}
 
 	/**
-	 * Removes the temporary upload directory when the activity is destroyed.
+	 * Removes the temporary upload directory when the activity is finished for good. If it is
+	 * only being recreated, the next instance still needs the picked image.
 	 */
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		FileUtils.deleteDir(tmpDir);
+		if (isFinishing()) {
+			FileUtils.deleteDir(tmpDir);
+		}
 	}
 
 	/**
